The media cache is unreliable and inconsistent. When the database handler is active but reading its mediums fails part way, or yields nothing, the half-filled or empty list is cached for the rest of the run. Every later lookup of a missing type then returns nothing, including the default type new OPC channels are given. Separately, only media read from the database get translated display names; the built-in table always shows its fixed names. Failed or empty database reads should fall back to the built-in media, and names should be translated the same way on both paths.

Today list() does all its work inline. On the first call it assigns a fresh ArrayList to the static list field straight away. If DBHandler.getDefault().isActive() is true, it loops over getDBFactory().mediums() and adds an entry per medium. Otherwise it adds the fourteen hard-coded entries. Every later call returns whatever ended up in that field, because the null check never passes again.

The weak spot is the database branch. The whole loop sits inside one try whose catch only prints the stack trace. The cache field was already assigned before the loop started, so a failure part way through leaves it holding whatever was added so far. That could be nothing at all if mediums() itself throws or returns null. The same happens if the database simply has no mediums: the list stays empty and nothing falls back to the built-in table. Once that state is cached, it is permanent for the process.

This matters to callers. OPCDevice hands new channels MyMedium.get(1), so with an empty cache they get null instead of the work medium. OPCChannel copes with a null result from get(mediumType) by falling back to the raw number, so it keeps working, but it loses the real medium. A half-filled list is worse than no database at all, because the built-in table would have covered these types.

The second problem is naming. In the database branch every name goes through the resource bundle, with the key built from the lowercased name and spaces and slashes replaced by underscores, and the raw name is used when the key is missing. The built-in branch skips this and always shows the fixed German names. The comment on res suggests one translation rule for display names, yet only one path follows it.

I want list() to decide which list becomes the cache only after that list is complete. The database read goes into its own helper, fromDatabase(), which fills a local list and returns null if anything throws. list() then falls back to a defaults() helper when the database is inactive, when fromDatabase() returns null, or when it returns an empty list. Only then is the result assigned to the static field. The printed stack trace stays as it is, so failures are still visible in the same way.

For the names, I move the key building into translate(name) and add create(...), which runs the name through translate and then calls the existing constructor. Both the database loop and the built-in table go through create. The public constructor stays as it is and keeps storing the name it is given, so code elsewhere that builds a MyMedium directly probably sees no difference. The old comment with the "Relative Feuchtigkeit" example moves onto translate, because that is where the key is built now.

I considered keeping the inline loop and only clearing the list in the catch before adding the defaults. That would still publish the cache before it is complete. It would also leave two copies of the fourteen entries, or a jump into the else branch. A separate defaults() method keeps one copy of the table, usable from both the inactive case and the rescue case. I also considered merging database media with the built-in ones to fill gaps. But a database that deliberately defines its own set of types should not suddenly gain extra entries, so a complete, non-empty database read still wins outright.

Here is one worked example under the present code. The database is active and mediums() returns three media, but reading the third one's unit throws. The cache ends up holding types 1 and 2 only. get(3) returns null for the rest of the run, and a channel configured with medium 3 shows up through its raw number. With the new lines, fromDatabase() returns null. list() then takes defaults(), and get(3) returns the entry with type 3, unit "m^3" and power unit "m^3/h". If the database yields an empty list, the outcome is the same.

A second example is the inactive database. Today get(1).getName() is "Arbeit" no matter what the bundle holds. With the new lines the name passes through translate("Arbeit"), which looks up the key "arbeit". If the bundle has that key, probably as it does for the database names, the translated text is shown. If not, the lookup throws and the name stays "Arbeit", so nothing gets worse. "on/off" turns into the key "on_off" by the same rule. The units, power units, canSum flags and type numbers in the table stay exactly as they were, and so does their order, so get() still finds the same first match.

Some edge cases follow from the old inner catch. A medium whose getName() returns null used to throw inside the inner try, and the fallback then stored null as the name. translate(null) fails on toLowerCase inside its own try and returns null, so the stored name is still null. That name is passed on unchanged and does not abort the database read. An exception from getType(), getUnit(), getPowerUnit() or canSum() now discards the whole database read rather than leaving a partial cache. That is the intent. If a single bad row in the database needs to be tolerated later, it can be handled row by row without reopening the cache question.

Assigning the field only at the end also means no caller ever sees a list that is still being filled. Two threads racing on the first call might still both build a list, and the later assignment wins. Either result is complete and equivalent, so I am not adding locking; that is outside this task. The comments need updating too. The file header should say where the cache comes from, the res comment should say translation covers both sources, and the list() comment should describe the fallback instead of "fixed table of 14 entries below", since the table moves into defaults().

A test should cover these cases. First, an inactive handler gives fourteen entries with types 1 to 14 in order, and each name equals the bundle value or the raw name. Second, an active handler whose mediums() throws, returns null, or returns an empty list gives the same fourteen entries rather than an empty or partial list. Third, an active handler with a good, non-empty set gives exactly that set with translated names. Finally, get(1) is non-null in every fallback scenario, since that is what new OPC channels rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the media a measurement channel can carry: a type number, display name, unit, power unit
- * and whether values may be summed. The static list() builds one shared cache on first call and
- * later calls return it; get(type) looks up entries from that cache.
+ * and whether values may be summed. The static list() builds one shared cache on first call, from
+ * the database when it can be read completely and from the built-in table otherwise, and later
+ * calls return it; get(type) looks up entries from that cache.
  */
 package torronex.Device.OPC;
 
@@ -14,8 +15,8 @@
 
 public class MyMedium {
     /**
-     * Translated display names are looked up in this bundle; a missing key falls back to the
-     * medium's own name.
+     * Translated display names are looked up in this bundle, for database and built-in media
+     * alike; a missing key falls back to the medium's own name.
      */
     static ResourceBundle res=ResourceBundle.getBundle("res.Gui.Device.ModBus.Res");
     int type=0;
@@ -31,6 +32,25 @@
         this.powerUnit=powerUnit;
         this.name=name;
         this.canSum=canSum;
+    }
+
+    /**
+     * Looks up the display name for a medium name. The key is the lowercased name with spaces and
+     * slashes turned into underscores, so "Relative Feuchtigkeit" becomes "relative_feuchtigkeit".
+     * A missing key gives the name unchanged.
+     */
+    static String translate(String name){
+        try{
+            return res.getString(name.toLowerCase().replace(' ', '_').replace('/', '_'));
+        }
+        catch(Exception e){return name;}
+    }
+
+    /**
+     * Creates a medium whose name is translated through the resource bundle.
+     */
+    static MyMedium create(int type,String name,String unit,String powerUnit,boolean canSum){
+        return new MyMedium(type,translate(name),unit,powerUnit,canSum);
     }
 
     public int getType() {
@@ -63,48 +83,40 @@
         return name+" ["+unit+"]";
     }
     /**
-     * Builds the cache only once: when the database handler is active the entries come from its
-     * mediums, otherwise from the fixed table of 14 entries below.
+     * Builds the cache only once. When the database handler is active the entries come from its
+     * mediums; when it is not active, or reading its mediums fails or yields no entry, they come
+     * from the built-in table of defaults() instead. The cache is only set once it is complete.
      */
     public static ArrayList <MyMedium> list(){
         if(list==null){
-            list=new ArrayList<>();
+            ArrayList <MyMedium>ret=null;
             if(DBHandler.getDefault().isActive()){
-                try{
-                    String name=null;
-                    for(Medium medium:DBHandler.getDefault().getDBFactory().mediums()){
-                    	try{
-                    		// The key is the lowercased name with spaces and slashes turned into
-                    		// underscores, so "Relative Feuchtigkeit" becomes
-                    		// "relative_feuchtigkeit".
-                    		name=res.getString(medium.getName().toLowerCase().replace(' ', '_').replace('/', '_'));
-                    	}
-                    	catch(Exception e){name=medium.getName();}
-                        list.add(new MyMedium(medium.getType(),name,medium.getUnit(),medium.getPowerUnit(),medium.canSum()));
-                    }
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+                ret=fromDatabase();
             }
-            else{
-                list.add(new MyMedium(1,"Arbeit","kWh","kW",true));
-                list.add(new MyMedium(2,"Gas","Nm^3","Nm^3/h",true));
-                list.add(new MyMedium(3,"Wasser","m^3","m^3/h",true));
-                list.add(new MyMedium(4,"Temperatur","°C",null,false));
-                list.add(new MyMedium(5,"Druckluft","Nm^3","Nm^3/h",true));
-                list.add(new MyMedium(6,"Dampf","Nm^3","m^3",true));
-                list.add(new MyMedium(7,"Relative Feuchtigkeit","%",null,false));
-                list.add(new MyMedium(8,"Öl","l","l/h",true));
-                list.add(new MyMedium(9,"Volt","V","V",false));
-                list.add(new MyMedium(10,"Ampere","A","A",false));
-                list.add(new MyMedium(11,"Blindarbeit","kVArh","kVAr",true));
-                list.add(new MyMedium(12,"on/off","on/off","on/off",false));
-                list.add(new MyMedium(13,"Stunde","h","h",false));
-                list.add(new MyMedium(14,"Druck","Bar","Bar",false));
+            if(ret==null || ret.isEmpty()){
+                ret=defaults();
+            }
+            list=ret;
+        }
+        return list;
+    }
+
+    /**
+     * Reads the mediums of the database handler. Returns null when reading fails at any point, so
+     * that a half filled list never becomes the cache.
+     */
+    static ArrayList <MyMedium> fromDatabase(){
+        ArrayList <MyMedium>ret=new ArrayList<>();
+        try{
+            for(Medium medium:DBHandler.getDefault().getDBFactory().mediums()){
+                ret.add(create(medium.getType(),medium.getName(),medium.getUnit(),medium.getPowerUnit(),medium.canSum()));
             }
         }
-        return list;
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return ret;
     }
 
     public String getPowerUnit() {
@@ -134,4 +146,26 @@
         }
         return ret;
     }
+
+    /**
+     * The built-in table of 14 media, with names translated like the database ones.
+     */
+    static ArrayList <MyMedium> defaults(){
+        ArrayList <MyMedium>ret=new ArrayList<>();
+        ret.add(create(1,"Arbeit","kWh","kW",true));
+        ret.add(create(2,"Gas","Nm^3","Nm^3/h",true));
+        ret.add(create(3,"Wasser","m^3","m^3/h",true));
+        ret.add(create(4,"Temperatur","°C",null,false));
+        ret.add(create(5,"Druckluft","Nm^3","Nm^3/h",true));
+        ret.add(create(6,"Dampf","Nm^3","m^3",true));
+        ret.add(create(7,"Relative Feuchtigkeit","%",null,false));
+        ret.add(create(8,"Öl","l","l/h",true));
+        ret.add(create(9,"Volt","V","V",false));
+        ret.add(create(10,"Ampere","A","A",false));
+        ret.add(create(11,"Blindarbeit","kVArh","kVAr",true));
+        ret.add(create(12,"on/off","on/off","on/off",false));
+        ret.add(create(13,"Stunde","h","h",false));
+        ret.add(create(14,"Druck","Bar","Bar",false));
+        return ret;
+    }
 }
